The shortcut screen tests only compare the rows the list shows at that moment. Nothing checks that an add, an edit or a deletion reaches atajos.db, so a screen that only refreshes its adapter would pass. Some cases have no test at all: closing a dialog with the back key without accepting, deleting every shortcut until the store is empty, and rotating while an add dialog (not an edit) is open. I want the tests to pin these down so that a regression in saving or in dialog state shows up here and not on a device.

The tests drive the screen through three helpers. `aceptar` fills the most recent dialog and presses Accept. `cerrar` closes a dialog with the back key and idles the looper. `filas` rebuilds the rows of `listaDeAtajos` and reads each one as shortcut=meaning. Every assertion about the rows after a dialog goes through `filas(pantalla)` or `filas(girada)`, which reads the same `Atajos` instance that handled the click. Those assertions show what the adapter holds, not what was stored. If the screen updated its in-memory list and never wrote atajos.db, every test here would still pass, and the user would lose the change the next time the screen opens.

The cheapest independent check is to build a second, fresh `Atajos` and read its rows. The seeding helper `atajos(...)` writes the store before the screen is built, and the screen then shows those rows. So a newly built screen is a reliable view of what is stored. I add a small helper, `guardadas()`, that builds `Atajos` with `setup()` and returns `filas` of that new instance. I use it alongside the existing `filas(pantalla)` comparisons and leave them in place, so no check gets weaker. I don't query the database directly. That would tie the tests to its schema, while the screen is the public way the data comes back.

Placing those checks follows each change that should reach the store. In the first test they go after the accepted add of q=que and after the refused duplicate. A refused dialog must leave the stored row as it was, with que as the meaning and not quien. In the second test they go after the meaning edit (expected q=que, tb=tampoco, xq=porque), after the long-press deletion (tb=tampoco, xq=porque) and after the last edit (tb=tampoco, xq=por qué). In the rotation test one goes after q becomes quizás on the recreated instance. That last one matters most, because the edit there is carried across a destroyed instance through `modificarAtajoActivo` and `posicionAtajoAModificar`. A wrong position could write the right text into the wrong place without the visible list showing it.

The first test opens with four assertions on the empty state: the header labels "TEXT SHORTCUT" and "MEANING", the text "Text shortcuts do not exist", and a `GONE` list. I want the same check somewhere else, so I move those four lines into a helper, `comprobarVacia`. It takes the screen, reads the decor view once and asserts the same four things with the same texts. The first test calls it where the lines used to be, so its behaviour doesn't change.

The other place for that check is a store emptied by the user. The second test ends with two rows, tb=tampoco and xq=por qué. I extend it to delete both with long presses. Following the pattern the test already uses, I look up and rebuild the list before each press, and I check `filas` after each one. Removing row 1 leaves tb=tampoco. Removing row 0 leaves an empty list. Then comes the case that can go wrong: after the last deletion, a screen opened from scratch must show the empty-store layout again. I don't assert that the current instance switches its own list to `GONE` and shows the notice. The existing tests only prove that layout for a screen built on an empty store, so I check the reopened screen, which is exactly what the user sees next time.

Cancelling needs its own test, and I put it next to the deletion one. Today `cerrar` is only ever applied to a dialog after Accept, or after a refused Accept. Nothing shows that the back key on its own discards what was typed. The new test seeds q=que and covers both kinds of dialog. First it opens the add dialog, types tb and también, and backs out. Then it clicks row 0, which opens the modify dialog for q, types k and qué, and backs out. After each, both the visible rows and the stored rows must still be exactly q=que. A wrong implementation might commit on dismiss, or save the edit field by field as it changes. Either would give a second row or a renamed one.

The same test then checks what comes after an abandoned edit. Clicking `crearAtajo` must give a dialog titled "Add text shortcut". Accepting tb and también must append a row, so both the list and the store read q=que, tb=también. If the abandoned edit left the screen in modify mode, that accept would overwrite q and produce only tb=también. Expecting the new row after q is consistent with the second test, where rows keep the order they were seeded in. I don't assert what the add dialog's fields contain when it opens. The dialog is managed and may keep text from earlier use, and this task isn't about that.

The existing rotation test covers only an open edit. Recreating during an add is the opposite case and is just as likely on a phone. I add a test that clicks `crearAtajo` on an empty store, calls `controlador.recreate()`, and asserts `assertFalse(girada.modificarAtajoActivo)`. Then it rebuilds the managed dialog with `showDialog(Atajos.CUSTOM_DIALOG_ID)`, as the edit test does because Robolectric doesn't do it itself, and expects the title "Add text shortcut". Accepting q and que must give q=que both on `girada` and in the store. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

For an example input, take the second test's long press on row 0 while q=que, tb=tampoco and xq=porque are shown. Today the test only learns that the visible list reads tb=tampoco, xq=porque. With the new lines, the reopened screen must read tb=tampoco, xq=porque as well. If the deletion touched only the adapter, `guardadas()` would return all three rows and the test would fail there.

A second example is the cancel test. After backing out of the modify dialog with k and qué typed in, the current code would make no assertion at all. The new lines require q=que from both `filas(pantalla)` and `guardadas()`. If the screen stored on dismiss, they would instead see k=qué.

The new tests sit between the deletion test and the original rotation test, so the edit-rotation test stays last. The header comment needs updating anyway. It describes each test as only comparing rows after each dialog, and it doesn't mention the reopened-screen checks, cancelling, emptying the store or rotating during an add. I rewrite it to cover those points and keep the sentence about `modificarAtajoActivo` and `posicionAtajoAModificar`.

Each new test starts with `abrir().finish()`, like the others, so it starts from the state the first test shows to be an empty store. Only the tests that need rows call `atajos(...)`. Building an extra `Atajos` in `guardadas()` or for the empty-state check doesn't disturb the instance under test. That instance keeps its own list, and the later assertions still read `pantalla` or `girada` explicitly.

The long-click calls pass the row's view, its position, and the position again as id, following the existing call for row 0. If the listener uses the position, as the existing deletion of q suggests, row 1 then removes xq. Nothing under test changes outside this file, and every call the tests make is either already used here or comes from JUnit and Robolectric in the same form.

@@ -1,11 +1,13 @@
 /*
  * Checks the text-shortcut screen: adding, editing and deleting shortcut and meaning pairs through
  * its dialog and list. Helpers fill the latest dialog's two fields and press Accept, close the
- * dialog with the back key, and read each list row as shortcut=meaning after building the rows.
- * Each test opens and finishes MessageTTS first, may seed atajos.db through Ayudas.atajos, builds
- * Atajos, and compares the rows after each dialog. The last test recreates the activity while an
- * edit is open and expects modificarAtajoActivo and posicionAtajoAModificar to carry the edit
- * across.
+ * dialog with the back key, read each list row as shortcut=meaning after building the rows, and
+ * read what atajos.db holds by building a fresh Atajos. Each test opens and finishes MessageTTS
+ * first, may seed atajos.db through Ayudas.atajos, builds Atajos, and compares both the shown and
+ * the stored rows after each dialog. Further tests check that closing a dialog without accepting
+ * changes nothing, that deleting every shortcut brings back the empty screen, and that an add
+ * survives a rotation as an add. The last test recreates the activity while an edit is open and
+ * expects modificarAtajoActivo and posicionAtajoAModificar to carry the edit across.
  */
 package com.pelvefen.gti.MessageTTS;
 
@@ -70,16 +72,27 @@
 		return filas;
 	}
 
+	/** The empty store shows the header labels and the no-shortcuts text, and hides the list. */
+	private static void comprobarVacia(Atajos pantalla) {
+		View raiz = pantalla.getWindow().getDecorView();
+		assertEquals("TEXT SHORTCUT", texto(raiz, R.id.textoListaAtajo));
+		assertEquals("MEANING", texto(raiz, R.id.textoListaSignificado));
+		assertEquals("Text shortcuts do not exist", texto(raiz, R.id.textoNoHayAtajos));
+		assertEquals(View.GONE, pantalla.findViewById(R.id.listaDeAtajos).getVisibility());
+	}
+
+	/** The rows of a freshly built screen, which reads atajos.db again instead of the old list. */
+	private static List<String> guardadas() {
+		return filas(Robolectric.buildActivity(Atajos.class).setup().get());
+	}
+
 	@Test
 	public void anhadirRechazaCamposVaciosYAtajosRepetidos() {
 		abrir().finish();
 		Atajos pantalla = Robolectric.buildActivity(Atajos.class).setup().get();
 		// On an empty store the screen shows the header labels and the no-shortcuts text, and the
 		// list is GONE.
-		assertEquals("TEXT SHORTCUT", texto(pantalla.getWindow().getDecorView(), R.id.textoListaAtajo));
-		assertEquals("MEANING", texto(pantalla.getWindow().getDecorView(), R.id.textoListaSignificado));
-		assertEquals("Text shortcuts do not exist", texto(pantalla.getWindow().getDecorView(), R.id.textoNoHayAtajos));
-		assertEquals(View.GONE, pantalla.findViewById(R.id.listaDeAtajos).getVisibility());
+		comprobarVacia(pantalla);
 
 		pantalla.findViewById(R.id.crearAtajo).performClick();
 		assertEquals("Add text shortcut", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -90,6 +103,8 @@
 		cerrar(aceptar("q", "que"));
 		assertEquals(Arrays.asList("q=que"), filas(pantalla));
 		assertEquals(View.GONE, pantalla.findViewById(R.id.textoNoHayAtajos).getVisibility());
+		// The accepted add is stored, not only shown.
+		assertEquals(Arrays.asList("q=que"), guardadas());
 
 		pantalla.findViewById(R.id.crearAtajo).performClick();
 		// A shortcut that already exists is refused, and the list still holds only the first
@@ -98,6 +113,8 @@
 		assertEquals("The text shortcut already exists", aviso());
 		cerrar(dialogo);
 		assertEquals(Arrays.asList("q=que"), filas(pantalla));
+		// The refused duplicate did not overwrite the stored meaning either.
+		assertEquals(Arrays.asList("q=que"), guardadas());
 	}
 
 	@Test
@@ -120,11 +137,13 @@
 		// does not count the row being edited.
 		cerrar(aceptar("tb", "tampoco"));
 		assertEquals(Arrays.asList("q=que", "tb=tampoco", "xq=porque"), filas(pantalla));
+		assertEquals(Arrays.asList("q=que", "tb=tampoco", "xq=porque"), guardadas());
 
 		// A long press on row 0 deletes q without opening a dialog.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
 		assertEquals("Deleted text shortcut", aviso());
 		assertEquals(Arrays.asList("tb=tampoco", "xq=porque"), filas(pantalla));
+		assertEquals(Arrays.asList("tb=tampoco", "xq=porque"), guardadas());
 		// The list is looked up and rebuilt again before the next click, so that row 1 refers to
 		// xq in the shortened list.
 		lista = pantalla.findViewById(R.id.listaDeAtajos);
@@ -132,6 +151,71 @@
 		shadowOf(lista).performItemClick(1);
 		cerrar(aceptar("xq", "por qué"));
 		assertEquals(Arrays.asList("tb=tampoco", "xq=por qué"), filas(pantalla));
+		assertEquals(Arrays.asList("tb=tampoco", "xq=por qué"), guardadas());
+
+		// Deleting the two remaining rows empties the store, and a reopened screen shows the
+		// empty layout again.
+		lista = pantalla.findViewById(R.id.listaDeAtajos);
+		shadowOf(lista).populateItems();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList("tb=tampoco"), filas(pantalla));
+		lista = pantalla.findViewById(R.id.listaDeAtajos);
+		shadowOf(lista).populateItems();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+		assertTrue(filas(pantalla).isEmpty());
+		comprobarVacia(Robolectric.buildActivity(Atajos.class).setup().get());
+	}
+
+	@Test
+	public void cerrarSinAceptarNoCambiaNada() {
+		abrir().finish();
+		atajos("q", "que");
+		Atajos pantalla = Robolectric.buildActivity(Atajos.class).setup().get();
+		// An add dialog closed with the back key stores nothing of what was typed.
+		pantalla.findViewById(R.id.crearAtajo).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		((EditText) dialogo.findViewById(R.id.dialogoEscribirAtajo)).setText("tb");
+		((EditText) dialogo.findViewById(R.id.dialogoEscribirSignificado)).setText("también");
+		cerrar(dialogo);
+		assertEquals(Arrays.asList("q=que"), filas(pantalla));
+		assertEquals(Arrays.asList("q=que"), guardadas());
+
+		// A modify dialog closed the same way leaves the row as it was.
+		ListView lista = pantalla.findViewById(R.id.listaDeAtajos);
+		shadowOf(lista).populateItems();
+		shadowOf(lista).performItemClick(0);
+		dialogo = ShadowDialog.getLatestDialog();
+		assertEquals("Modify text shortcut", shadowOf(dialogo).getTitle().toString());
+		((EditText) dialogo.findViewById(R.id.dialogoEscribirAtajo)).setText("k");
+		((EditText) dialogo.findViewById(R.id.dialogoEscribirSignificado)).setText("qué");
+		cerrar(dialogo);
+		assertEquals(Arrays.asList("q=que"), filas(pantalla));
+		assertEquals(Arrays.asList("q=que"), guardadas());
+
+		// An add opened after the abandoned edit is an add again, so it appends instead of
+		// overwriting q.
+		pantalla.findViewById(R.id.crearAtajo).performClick();
+		assertEquals("Add text shortcut", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		cerrar(aceptar("tb", "también"));
+		assertEquals(Arrays.asList("q=que", "tb=también"), filas(pantalla));
+		assertEquals(Arrays.asList("q=que", "tb=también"), guardadas());
+	}
+
+	@Test
+	public void unaAltaAbiertaSobreviveAlGirarLaPantalla() {
+		abrir().finish();
+		ActivityController<Atajos> controlador = Robolectric.buildActivity(Atajos.class).setup();
+		controlador.get().findViewById(R.id.crearAtajo).performClick();
+		controlador.recreate();
+		Atajos girada = controlador.get();
+		// An add is not an edit, so the new instance must not turn the open dialog into a modify
+		// one.
+		assertFalse(girada.modificarAtajoActivo);
+		girada.showDialog(Atajos.CUSTOM_DIALOG_ID);
+		assertEquals("Add text shortcut", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		cerrar(aceptar("q", "que"));
+		assertEquals(Arrays.asList("q=que"), filas(girada));
+		assertEquals(Arrays.asList("q=que"), guardadas());
 	}
 
 	@Test
@@ -157,6 +241,8 @@
 		assertEquals("que", texto(dialogo.getWindow().getDecorView(), R.id.dialogoEscribirSignificado));
 		cerrar(aceptar("q", "quizás"));
 		assertEquals(Arrays.asList("q=quizás"), filas(girada));
+		// The edit carried across the rotation is stored at the row that was clicked.
+		assertEquals(Arrays.asList("q=quizás"), guardadas());
 
 		// The back key finishes the screen and starts MessageTTS.
 		girada.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
